When the feed ad is loaded more than once, the ad and the view on screen can belong to different loads. A second showAd stacks the new view on top of the old one, disliking the visible ad may leave it there, and replaced ads are never destroyed. An ad the user has disliked also returns on the next showAd. The container should hold one ad at most, dislike should dismiss exactly the ad shown and keep it dismissed, and replaced ads should be released. Render results from a superseded or destroyed ad should no longer be reported.

The class keeps its state in separate fields: expressAd for the SDK object, interactionListener for its callbacks, and adView, adWidth and adHeight for what the render produced. These are written at two different moments. The load callback overwrites expressAd and interactionListener straight away, while the view and size only change when onRenderSuccess arrives. Nothing in the fields says that a given view came from a given ad, and the wrong dismissal after a second load follows from that.

With a single load the fields agree, so the ordinary path works. The trouble starts when a second ad is loaded into the same object. Between its load callback and its render, expressAd is the new ad and adView is still the old view. If the new render fails, that mismatch stays until a later ad renders, because onRenderFail does not touch either of them.

Take ad A, rendered and stored as 300 by 250, already in the container, and then ad B loads. The dislike callback that showAd attached to A reads the expressAd field when it runs, so it now finds B. Choosing a dislike option on A calls removeFromParent with B's express view, A stays on screen, and onAdClosed is reported all the same. With the pairing kept, the callback checks that the shown ad is A and detaches A's own view.

Now let B render as well, stored as 320 by 100, and call showAd again. Apart from null checks, the present condition asks only whether adView has a parent. B's view has none, so it is added at 320 by 100 while A's view is still a child, and the container ends up with two ads. After the change A's view is taken out first and the container holds only B, still at 320 by 100.

The dislike problem does not even need a second load. After onSelected detaches the view, adView still points at it and its parent is null, which is exactly the state in which showAd adds a view. The next showAd brings back the ad the user has just rejected. Dismissal therefore has to make the class forget the rendered ad as well as detach it.

I want one small immutable holder, RenderedAd, with the SDK ad, its interaction listener, its view and its two sizes, created in onRenderSuccess. Two fields of that type are enough: renderedAd is what showAd would place next, and shownAd is what it last placed. expressAd keeps its present meaning, the first ad from the last successful load, so its comment stays true and code that reads it needs no rework.

A simpler idea is to drop the old ad as soon as a new one loads. I reject it because a failed render of B would then cost the caller an A that was ready. Today A can still be placed in that situation, since adView survives. Keeping renderedAd until the next successful render preserves this, and now the listeners and dislike callback are attached to A too, not to the failed B.

The other simple idea is to clear all child views of the container before adding. The container comes from adState, and I do not know that this class is the only one putting views there, so removing only the view that showAd placed itself is the safer rule.

Releasing needs care because one ad can be held in up to three places. I use a single rule: whoever lets go of an ad calls releaseIfUnused, which destroys it only if neither expressAd, renderedAd nor shownAd still refers to it. On a new load this frees a previous ad that never rendered. On a new render it frees a previous one that was never shown, and on placement it frees the one being replaced. destroy empties the three holders in turn, so an ad held by all three is destroyed once, at the last step.

The comparisons on release and on dislike go by SDK ad, not by holder. If the SDK reports a render success twice for one ad, there will be two RenderedAd objects for it, and a check on holder identity would let a dislike clear shownAd but miss renderedAd. Comparing the ad inside covers that case without extra bookkeeping.

A superseded ad may still deliver a render result after it has been released. Storing it would put a destroyed ad into renderedAd, and a late failure would call failLoad and markLoadFailed while the newer ad may be fine. Both render callbacks therefore return early when their ad is no longer expressAd. The visible consequence is that two overlapping loads can give one onAdLoaded instead of two, and that nothing is reported from a render finishing after destroy. That seems right, since an ad superseded before its render finishes can no longer be shown.

Some details stay on purpose. The null activity check comes first, repeated showAd calls for a placed ad still only reattach listeners, and a view without a known size still gets the container's default params. A disliked ad that is also the latest load is not destroyed in the callback; it waits for the next load or for destroy. An older one is destroyed right after its view is detached. One call is new: the replaced view goes to ViewUtils.removeFromParent even if something else has already detached it. That helper probably tolerates a missing parent, but it has to be checked.

Another small shift is that showAd attaches listeners only to an ad that has rendered. Today it also does so for one still rendering, although no view is added for it. The load callback has already attached the interaction and download listeners by then, and the dislike callback is set by the showAd call that places the view. AdLoaderFactory constructs this class with context, info, item, listener, state and tag, and that constructor is unaffected.

Tests should use fake SDK ads and a real container. One loads and shows A, then B, and expects a single child, B's view, with A destroyed once. One lets B's render fail and checks that disliking A detaches A and reports onAdClosed once. One dislikes an ad, calls showAd again and expects an empty container. One finishes A's render after B has loaded and expects no onAdLoaded from it, and the last calls destroy with A shown and B rendered and expects each destroyed exactly once.

@@ -3,8 +3,9 @@
  * by adState. handleLoss requests the ad with a slot from buildAdSlot10, keeps the first ad
  * returned, attaches listeners and renders it. A successful render stores the view and its size,
  * then reports onAdLoaded to adListener. showAd later re-attaches the listeners, wires a dislike
- * callback to the activity and adds the rendered view to the container. destroy releases the SDK
- * ad object.
+ * callback to the activity and adds the rendered view to the container in place of an ad shown
+ * earlier. A disliked ad is not placed again. An SDK ad is destroyed once it is neither the latest
+ * load, nor ready to be shown, nor on screen, and destroy releases all that are left.
  */
 package unnamed;
 
@@ -33,17 +34,16 @@
      * destroy.
      */
     private TTNativeExpressAd expressAd;
-    private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
-    /**
-     * Set only by a successful render and read by showAd when it adds the view to the container.
-     */
-    private View adView;
-    /**
-     * Filled from onRenderSuccess. While either value is zero, showAd adds the view without
-     * explicit layout params.
-     */
-    private int adWidth;
-    private int adHeight;
+    /**
+     * Set only by a successful render and cleared when the user dislikes the ad. showAd places this
+     * one, so a newer ad that is still rendering or failed to render does not affect it.
+     */
+    private RenderedAd renderedAd;
+    /**
+     * The ad whose view showAd last added to the container. It can be older than renderedAd until
+     * showAd is called again.
+     */
+    private RenderedAd shownAd;
 
     public NativeExpressFeedAd(Context context, AdRequestInfo requestInfo, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener4 adListener, AdState adState, String tag) {
         super(context, requestInfo, positionConfigItem, adListener, adState, tag);
@@ -93,13 +93,37 @@
 
     @Override
     public void destroy() {
-        // After the parent's cleanup, the SDK ad is destroyed and cleared, so getAdObject then
-        // returns null and showAd skips the listener setup.
+        // After the parent's cleanup, the three holders are emptied in turn, so each SDK ad is
+        // destroyed once, when its last holder lets go. getAdObject then returns null and showAd
+        // has nothing to place.
         super.destroy();
-        if (expressAd != null) {
-            this.expressAd.destroy();
-            this.expressAd = null;
-        }
+        TTNativeExpressAd latest = this.expressAd;
+        this.expressAd = null;
+        releaseIfUnused(latest);
+        RenderedAd rendered = this.renderedAd;
+        this.renderedAd = null;
+        if (rendered != null) {
+            releaseIfUnused(rendered.ad);
+        }
+        RenderedAd shown = this.shownAd;
+        this.shownAd = null;
+        if (shown != null) {
+            releaseIfUnused(shown.ad);
+        }
+    }
+
+    /**
+     * Destroys an SDK ad that a holder has just let go of, unless another holder still needs it.
+     */
+    private void releaseIfUnused(TTNativeExpressAd ad) {
+        if (ad == null || ad == this.expressAd || holds(this.renderedAd, ad) || holds(this.shownAd, ad)) {
+            return;
+        }
+        ad.destroy();
+    }
+
+    private static boolean holds(RenderedAd holder, TTNativeExpressAd ad) {
+        return holder != null && holder.ad == ad;
     }
 
     @Override
@@ -142,11 +166,15 @@
                 AppLog.logInfo(logTag, StringCrypt.decrypt(new byte[]{}, new byte[]{}));
                 // Only the first ad is kept, matching setAdCount(1). Its media extra info goes to
                 // applyExtraInfo before rendering.
-                expressAd = ads.get(0);
+                final TTNativeExpressAd loadedAd = ads.get(0);
+                TTNativeExpressAd previousAd = expressAd;
+                expressAd = loadedAd;
+                releaseIfUnused(previousAd);
                 applyExtraInfo(expressAd.getMediaExtraInfo());
                 expressAd.setDownloadListener(new AppDownloadListener(NativeExpressFeedAd.this));
-                // Kept in a field so that showAd can attach the same listener again.
-                interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
+                // Stored with the view on a successful render so that showAd can attach the same
+                // listener again.
+                TTNativeExpressAd.ExpressAdInteractionListener interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                         if (adListener != null) {
@@ -163,6 +191,10 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        // The outcome of an ad that a newer load or destroy has replaced is ignored.
+                        if (loadedAd != expressAd) {
+                            return;
+                        }
                         AppLog.logError(logTag, StringCrypt.decrypt(new byte[]{}, new byte[]{}) + msg);
                         failLoad(code + StringCrypt.decrypt(new byte[]{}, new byte[]{}) + msg);
                         markLoadFailed();
@@ -171,11 +203,16 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         // A successful render, not the load callback, is what triggers onAdLoaded.
-                        // The view and its size are stored first, so showAd has them when the
-                        // listener reacts.
-                        adView = view;
-                        adWidth = FloatConverter.toCeilInt(width);
-                        adHeight = FloatConverter.toCeilInt(height);
+                        // The ad, its view and its size are stored together first, so showAd has
+                        // them when the listener reacts. A replaced ad is ignored here as well.
+                        if (loadedAd != expressAd) {
+                            return;
+                        }
+                        RenderedAd replaced = renderedAd;
+                        renderedAd = new RenderedAd(loadedAd, this, view, FloatConverter.toCeilInt(width), FloatConverter.toCeilInt(height));
+                        if (replaced != null) {
+                            releaseIfUnused(replaced.ad);
+                        }
                         AppLog.logInfo(logTag, StringCrypt.decrypt(new byte[]{}, new byte[]{}) + width + StringCrypt.decrypt(new byte[]{}, new byte[]{}) + height);
                         if (adListener != null) {
                             adListener.onAdLoaded();
@@ -199,16 +236,23 @@
             return;
         }
 
-        if (this.expressAd != null) {
-            this.expressAd.setDownloadListener(new AppDownloadListener(this));
-            this.expressAd.setExpressInteractionListener(this.interactionListener);
-            this.expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+        final RenderedAd item = this.renderedAd;
+        if (item != null) {
+            item.ad.setDownloadListener(new AppDownloadListener(this));
+            item.ad.setExpressInteractionListener(item.interactionListener);
+            item.ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
-                    // Choosing a dislike option removes the express view from its parent and
-                    // reports onAdClosed. onCancel and onShow do nothing.
-                    if (expressAd != null) {
-                        ViewUtils.removeFromParent(expressAd.getExpressAdView());
+                    // Choosing a dislike option removes this ad's view from its parent, forgets the
+                    // ad so that showAd does not place it again, and reports onAdClosed. onCancel
+                    // and onShow do nothing.
+                    if (holds(shownAd, item.ad)) {
+                        ViewUtils.removeFromParent(shownAd.view);
+                        shownAd = null;
+                        if (holds(renderedAd, item.ad)) {
+                            renderedAd = null;
+                        }
+                        releaseIfUnused(item.ad);
                     }
                     if (adListener != null) {
                         adListener.onAdClosed();
@@ -228,16 +272,42 @@
         }
 
         // The view is added only when it has no parent and a container exists, so repeated calls
-        // do not add it twice. With a rendered size known, for example 300 by 250, it gets layout
-        // params of exactly that size. Otherwise the container's default params apply.
-        if (this.adView != null && this.adView.getParent() == null && this.adState != null && this.adState.getContainer() != null) {
+        // do not add it twice. The view of an ad shown earlier is taken out first. With a rendered
+        // size known, for example 300 by 250, the view gets layout params of exactly that size.
+        // Otherwise the container's default params apply.
+        if (item != null && item.view != null && item.view.getParent() == null && this.adState != null && this.adState.getContainer() != null) {
+            RenderedAd replaced = this.shownAd;
+            this.shownAd = item;
+            if (replaced != null && replaced != item) {
+                ViewUtils.removeFromParent(replaced.view);
+                releaseIfUnused(replaced.ad);
+            }
             ViewGroup container = this.adState.getContainer();
-            if (this.adWidth > 0 && this.adHeight > 0) {
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(this.adWidth, this.adHeight);
-                container.addView(this.adView, layoutParams);
+            if (item.width > 0 && item.height > 0) {
+                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(item.width, item.height);
+                container.addView(item.view, layoutParams);
             } else {
-                container.addView(this.adView);
-            }
+                container.addView(item.view);
+            }
+        }
+    }
+
+    /**
+     * One successfully rendered ad together with the listener, view and size that belong to it.
+     */
+    private static final class RenderedAd {
+        final TTNativeExpressAd ad;
+        final TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
+        final View view;
+        final int width;
+        final int height;
+
+        RenderedAd(TTNativeExpressAd ad, TTNativeExpressAd.ExpressAdInteractionListener interactionListener, View view, int width, int height) {
+            this.ad = ad;
+            this.interactionListener = interactionListener;
+            this.view = view;
+            this.width = width;
+            this.height = height;
         }
     }
 }
